The uncached database kinds (20 for the notification log, 23 for the MCP store) each repeat the same steps: fetch the application context, call the builder, build, then cast the result. Both should share one construction path so that adding another such database takes a single line. Callers must get exactly the same objects as today.

Kinds 20 and 23 do the same four things. Each reads `application.getApplicationContext()` into a local, calls `DatabaseBuilders.databaseBuilder` with a class literal and a file name, calls `build()`, and casts the result. Casting the result to the right type is left to each case. The only differences are the class literal, the file name and the cast target. That cast target is always the same class as the literal, yet nothing enforces that, so a copy-paste slip could pair `McpDatabase.class` with a cast to `NotificationLogDatabase`. The error would only show up at run time.

I want a small private static generic helper in this class. It takes the application, a `Class<T>` bounded by `BaseDatabase`, and the file name. It builds the database and returns `type.cast(...)` of the `BaseDatabase` that `build()` gives back. Tying the return type to the class argument removes the separate cast in each case and makes the mismatch impossible. `Class.cast` throws `ClassCastException` on a wrong type, just as the existing casts do, so failure behaviour stays the same.

I am not making the helper cache anything. Caching would change which object later callers receive. Kind 2 also builds a database, but it does so inside its double-checked lock on the companion and stores the result in a static field. I am leaving that body as it is. Folding it in later is possible, but the locking has to stay untouched.

The case 20 comment still holds: nothing is cached there, and case 23 behaves the same way. `Context` is still imported and is still used by the helper and by kind 2.

The results stay the same. `ServiceFactory(app, 23).invoke()` returns a freshly built `McpDatabase` on "wristotle-mcp.db", both now and after the change. For kind 20, `part("notificationLogDatabase")` still receives a new `NotificationLogDatabase` on "wristotle-notif-log.db". A test should check that each kind returns an instance of its class, and that two invokes give two distinct objects.

@@ -30,6 +30,12 @@
     public ServiceFactory(WristotleApplication application, int kind) {
         this.kind = kind;
         this.application = application;
+    }
+
+    private static <T extends BaseDatabase> T buildDatabase(WristotleApplication application, Class<T> type,
+            String fileName) {
+        Context applicationContext = application.getApplicationContext();
+        return type.cast(DatabaseBuilders.databaseBuilder(applicationContext, type, fileName).build());
     }
 
     @Override
@@ -165,11 +171,9 @@
             }
             case 20: {
                 int i = WristotleApplication.STABILITY_FLAGS;
-                Context applicationContext = application.getApplicationContext();
                 // Unlike case 2, nothing is cached here, so every invoke builds a new database
                 // object; case 23 behaves the same way.
-                return (NotificationLogDatabase) DatabaseBuilders.databaseBuilder(applicationContext,
-                        NotificationLogDatabase.class, "wristotle-notif-log.db").build();
+                return buildDatabase(application, NotificationLogDatabase.class, "wristotle-notif-log.db");
             }
             case 21: {
                 int i = WristotleApplication.STABILITY_FLAGS;
@@ -183,9 +187,7 @@
             }
             case 23: {
                 int i = WristotleApplication.STABILITY_FLAGS;
-                Context applicationContext = application.getApplicationContext();
-                return (McpDatabase) DatabaseBuilders.databaseBuilder(applicationContext, McpDatabase.class,
-                        "wristotle-mcp.db").build();
+                return buildDatabase(application, McpDatabase.class, "wristotle-mcp.db");
             }
             case 24:
                 // Takes the DAO from application.mcpDatabase rather than building a database as
